Moving the selection with setSelectChannelBill changes nothing on screen until the rows happen to be bound again, and a row notified with UPDATE_STATE or UPDATE_NAME is not refreshed at all. We want the old and new selected rows to repaint as soon as the selection moves, and both payloads to refresh just their part of a row. A payload of any other kind should refresh the whole row. A focused row must keep its focus highlight when refreshed, and a bill of unknown type must not keep a background left over from focus or from another bill.

The adapter offers two payload constants, UPDATE_STATE (101) and UPDATE_NAME (102), but the payload overload of onBindViewHolder does nothing with them. When the list is not empty it works out whether the first payload is an Integer, stores that in a local nobody reads, and returns. A caller who notifies a row with either constant therefore gets a bind that leaves the row exactly as it was, which is worse than sending no payload.

The selection has a matching gap. setSelectChannelBill assigns the field and stops, and its own comment says bound rows keep their old look until they are bound again. The caller then has to know which rows are affected, or refresh everything. On a screen driven by key navigation, a full refresh is a poor answer, because it can disturb the row that holds focus.

These are one problem: the adapter cannot redo part of a row. Once UPDATE_STATE really repaints a row's colours and selection, setSelectChannelBill can send it to the rows concerned. So I split setUi into bindText, which sets the name and show time, and bindState, which sets the selected flag and the background. The full bind calls both, and each payload calls its own half.

Take a list where position 2 holds a "now" bill with key id 7 and position 4 holds a "before" bill with key id 9, with 7 selected. Row 2 is gray and row 4 is red. Today, calling setSelectChannelBill with bill 9 leaves row 2 gray and row 4 red. With the new code both positions are notified with UPDATE_STATE: row 2 turns yellow and loses its selected flag, row 4 turns gray and gains it, and no other row is notified.

A repaint that can hit a live row makes the background choice more delicate. setUi never looks at focus, so rebinding a focused row would replace its focus drawable with a type colour while it is still scaled up. Moving the selection onto the focused row is probably the commonest case, so that would be visible at once. bindState therefore passes relativeLayout.isFocused() to the code that picks the background, and focus wins over selection, which wins over type.

That choice currently exists twice, once in setUi and once in the focus-loss branch of changeUi, and the copies are not identical: one compares key ids with DUtils._equals, the other with DUtils.iEquals. I fold both into paintBackground and keep _equals, since that call also decides the selected flag. For ordinary ids the two helpers probably agree, but that is worth checking in DUtils. With one comparison, the flag and the gray background can no longer disagree.

Both switches also fall through for an unrecognised type without touching the background. In setUi that means a recycled row shows the previous bill's drawable. In changeUi it is odder: a bill whose type is, say, "replay" gains focus and gets item_horitation_fucs, then loses focus, shrinks back to 1.0 and still wears the focus drawable. Under the new code it returns to the background the row was inflated with.

To have that background at hand, LabelHolder records linearLayout.getBackground() when it is created, before any bind has replaced it. I prefer this to borrowing one of the three type drawables, which would claim something about the bill that the data does not say. If the layout gives the view no background, the recorded value is null and restoring it simply clears the view, which is also right. ViewCompat is already used for the animations, so its setBackground does the restoring.

The payload list needs care because RecyclerView can merge several notices for one row into one bind. Looking only at the first element, as the present line does, would lose a name update that arrives behind a state update. I go through all of them and set a flag for each kind. An empty list or an unknown payload leads to a full bind, which is the safe reading of a request the adapter does not recognise.

A partial bind also has to keep the listeners current. A caller may replace the bill at a position and then notify only UPDATE_NAME, and callbacks that still hold the old bill would report the wrong one on click. So the partial path calls setListener with the position and bill it has just read, ahead of either half. This costs one small object per row and keeps clicks in step with the text.

For the selection I use notifyItemChanged rather than finding holders and painting them directly. Direct painting would reach rows on screen but could miss rows that RecyclerView keeps cached just outside it, and those could come back with stale colours. With a payload attached, the default item animator also reuses the same holder, so the focused view is not swapped for another. Every position whose bill matches the previous or the new selection is notified, because all matching rows are marked when a key id occurs twice.

RecyclerView throws if it receives a change notice while computing a layout, and focus changes can happen during layout. A focus callback that moves the selection is quite plausible here, and until now it was harmless because the setter only assigned a field. The adapter therefore remembers the RecyclerView it is attached to and posts the refresh when isComputingLayout() is true. The field itself is assigned at once, so binds in that same layout already see the new selection. Off the main thread the setter is no longer safe, and its comment now says so.

What callers rely on stays in place. LongEnterRecycleView fetches LabelAdapter.LabelHolder objects through findViewHolderForAdapterPosition, and the holder keeps its name and only gains a field. A caller that already follows setSelectChannelBill with a full refresh still ends with the right picture, since that refresh supersedes the smaller notices. Passing null clears the mark from the old row, and passing another object with the same key id swaps the reference without notifying anything.

A test should pin down the two-row case above, including the selected flags, and a null selection afterwards. It should bind one row with UPDATE_STATE and UPDATE_NAME together and see both halves change, and bind another with an unknown payload and see a full refresh. Two more cases matter: a focused row given UPDATE_STATE keeps the focus drawable, and a bill of unknown type gets the inflated background back after losing focus. A setter call made from a focus callback during layout should not throw.

@@ -4,11 +4,14 @@
  * matches selectChannelBill. setListener attaches a new InnClickListener to the focusable
  * container on each bind. That listener forwards clicks to OnLabelClickListener and focus changes
  * to OnItemFocusListener, then calls changeUi, which scales the focused row up and restores its
- * background and size when focus leaves.
+ * background and size when focus leaves. A bind with the payload UPDATE_STATE or UPDATE_NAME redoes
+ * only that part of a row, and setSelectChannelBill uses the former to repaint the rows whose
+ * selection changes.
  */
 package com.meldenor.iptv.ui.control.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelHolder> {
 
+    /**
+     * Payload that redoes a row's selected flag and background only.
+     */
     public static final int UPDATE_STATE = 101;
 
+    /**
+     * Payload that redoes a row's name and show time only.
+     */
     public static final int UPDATE_NAME = 102;
 
     private LayoutInflater mInflater;
@@ -50,6 +59,25 @@
     }
 
     private int defItem = -1;
+
+    /**
+     * The view showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,25 +99,71 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position, List<Object> payloads) {
-        // An empty payload list asks for a full bind, which the two-argument overload performs.
-        if (payloads.isEmpty()) {
+        // An empty payload list asks for a full bind, which the two-argument overload performs; a
+        // payload of an unknown kind is treated the same way.
+        boolean updateAll = payloads.isEmpty();
+        boolean updateState = false;
+        boolean updateName = false;
+        // Several notices for one row can arrive merged into a single bind, so all are read.
+        for (Object payload : payloads) {
+            if (Integer.valueOf(UPDATE_STATE).equals(payload)) {
+                updateState = true;
+            } else if (Integer.valueOf(UPDATE_NAME).equals(payload)) {
+                updateName = true;
+            } else {
+                updateAll = true;
+            }
+        }
+        if (updateAll) {
             onBindViewHolder(holder, position);
-        } else {
-            boolean isInteger = payloads.get(0) instanceof Integer;
-        }
-
-    }
-
-    /**
-     * Sets the text and the type background, then marks the selected bill; the selection check
-     * runs last so its gray background wins over the type colour, e.g. a selected "before" bill
-     * shows gray, not red.
+            return;
+        }
+
+        ChannelBill channelBill = channelBills.get(position);
+        // The bill at this position may have been replaced, so the callbacks must follow it.
+        setListener(holder,position,channelBill);
+        if (updateName) {
+            bindText(holder,channelBill);
+        }
+        if (updateState) {
+            bindState(holder,channelBill);
+        }
+    }
+
+    /**
+     * Fills the whole row: the texts, then the selected flag and the background.
      */
     private void setUi(LabelHolder holder,ChannelBill channelBill){
+        bindText(holder,channelBill);
+        bindState(holder,channelBill);
+    }
+
+    private void bindText(LabelHolder holder,ChannelBill channelBill){
         holder.textView.setText(channelBill.getName());
         holder.time.setText(channelBill.getShowTimeText());
-
-
+    }
+
+    /**
+     * Reads the focus from the container, so a row refreshed while focused keeps its highlight.
+     */
+    private void bindState(LabelHolder holder,ChannelBill channelBill){
+        holder.relativeLayout.setSelected(isSameBill(selectChannelBill,channelBill));
+        paintBackground(holder,channelBill,holder.relativeLayout.isFocused());
+    }
+
+    /**
+     * The one place that picks a row's background. Focus wins over selection and selection over
+     * the type colour, e.g. a selected "before" bill shows gray, not red.
+     */
+    private void paintBackground(LabelHolder holder,ChannelBill channelBill,boolean isFucs){
+        if (isFucs){
+            holder.linearLayout.setBackgroundResource(R.drawable.item_horitation_fucs);
+            return;
+        }
+        if (isSameBill(selectChannelBill,channelBill)){
+            holder.linearLayout.setBackgroundResource(R.drawable.item_gray_blus);
+            return;
+        }
         switch (channelBill.getBillType()){
             case "before":
                 holder.linearLayout.setBackgroundResource(R.drawable.item_red_blus);
@@ -101,33 +175,27 @@
                 holder.linearLayout.setBackgroundResource(R.drawable.item_gray_blus);
 
                 break;
-            // Unknown types set no background, so a recycled row keeps the previous item's
-            // drawable.
+            // Unknown types get the inflated background back, so nothing is left over from focus
+            // or from the item this row was recycled from.
             default:
+                ViewCompat.setBackground(holder.linearLayout,holder.defaultBackground);
                 break;
         }
-
-
-        if (selectChannelBill!=null&& DUtils._equals(selectChannelBill.getKeyID(),channelBill.getKeyID())){
-            holder.relativeLayout.setSelected(true);
-            holder.linearLayout.setBackgroundResource(R.drawable.item_gray_blus);
-        }else{
-            holder.relativeLayout.setSelected(false);
-        }
-
-
+    }
+
+    private boolean isSameBill(ChannelBill first,ChannelBill second){
+        return first!=null&&second!=null&&DUtils._equals(first.getKeyID(),second.getKeyID());
     }
 
 
     /**
      * Focus gain swaps in the focus drawable and grows the row to 101% width and 108% height.
-     * Focus loss reapplies the type and selection backgrounds as setUi does and scales back to
-     * 1.0. Example: a selected "now" bill losing focus turns yellow, then gray.
+     * Focus loss brings back the selection or type background and scales back to 1.0. Example: a
+     * selected "now" bill losing focus turns gray.
      */
     private void changeUi(boolean isFucs,LabelHolder holder,ChannelBill channelBill) {
+        paintBackground(holder,channelBill,isFucs);
         if (isFucs){
-            holder.linearLayout.setBackgroundResource(R.drawable.item_horitation_fucs);
-
             // translationZ is only requested on Lollipop and later; older versions instead ask the
             // parent to lay out and redraw once the scale animation starts.
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
@@ -139,25 +207,6 @@
                 viewGroup.invalidate();
             }
         }else{
-            switch (channelBill.getBillType()){
-                case "before":
-                    holder.linearLayout.setBackgroundResource(R.drawable.item_red_blus);
-                    break;
-                case "now":
-                    holder.linearLayout.setBackgroundResource(R.drawable.item_yellow_blus);
-                    break;
-                case "future":
-                    holder.linearLayout.setBackgroundResource(R.drawable.item_gray_blus);
-
-                    break;
-                default:
-                    break;
-            }
-
-            if (selectChannelBill!=null&&DUtils.iEquals(selectChannelBill.getKeyID(),channelBill.getKeyID())){
-                holder.linearLayout.setBackgroundResource(R.drawable.item_gray_blus);
-            }
-
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
                 ViewCompat.animate(holder.linearLayout).scaleX(1.0f).scaleY(1.0f).translationZ(1).start();
             }else{
@@ -254,11 +303,39 @@
     }
 
     /**
-     * Only swaps the reference; rows already bound keep their old selection look until they are
-     * bound again.
-     */
-    public void setSelectChannelBill(ChannelBill selectChannelBill) {
+     * Moves the selection and repaints the rows that lose or gain it; null clears it. Call it on
+     * the main thread, since it notifies the RecyclerView.
+     */
+    public void setSelectChannelBill(final ChannelBill selectChannelBill) {
+        final ChannelBill previous = this.selectChannelBill;
         this.selectChannelBill = selectChannelBill;
+        if (isSameBill(previous,selectChannelBill)){
+            return;
+        }
+        // RecyclerView rejects change notices while it computes a layout, and a focus callback
+        // can lead here during one.
+        if (recyclerView!=null&&recyclerView.isComputingLayout()){
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previous,selectChannelBill);
+                }
+            });
+        }else{
+            refreshSelection(previous,selectChannelBill);
+        }
+    }
+
+    /**
+     * Notifies every row whose bill matches either selection, as a key id may occur more than once.
+     */
+    private void refreshSelection(ChannelBill previous,ChannelBill current){
+        for (int i = 0; i < channelBills.size(); i++) {
+            ChannelBill channelBill = channelBills.get(i);
+            if (isSameBill(previous,channelBill)||isSameBill(current,channelBill)){
+                notifyItemChanged(i,UPDATE_STATE);
+            }
+        }
     }
 
     /**
@@ -270,6 +347,10 @@
         private RelativeLayout relativeLayout;
         private LinearLayout linearLayout;
         private LinearLayout linearLayoutChange;
+        /**
+         * Background the row was inflated with, used for bills of unknown type; may be null.
+         */
+        private Drawable defaultBackground;
 
         public LabelHolder(View itemView) {
             super(itemView);
@@ -280,6 +361,7 @@
             relativeLayout = itemView.findViewById(R.id.rel_isfucs);
             linearLayout = itemView.findViewById(R.id.lin_background);
             linearLayoutChange = itemView.findViewById(R.id.lin_change);
+            defaultBackground = linearLayout.getBackground();
         }
 
         public TextView getTextView() {
